The definition, documentation and help ID attributes cannot tell "never given" apart from "explicitly cleared to null". Both leave the field null, so eIsSet reports false for both. Unsetting also looks to listeners like an ordinary SET to null. Editors and serializers that rely on the set state therefore treat a deliberate empty value as missing.

Each of the three attributes should track whether it has been set, separately from its value. Unsetting should clear that state and send an UNSET notification. Callers should be able to query and unset each attribute directly. The printed form of an element should also show which attributes are unset.

Today each of the three attributes is a plain String field that starts at a null default. The setters store whatever they get and send a SET notification. eUnset works by calling the setter with the null default. eIsSet answers from the value alone: because every default is null, an attribute counts as set exactly when its field is non-null. The state "has been set" is therefore derived entirely from the value, and a null value is always read as "not set".

That derivation is the weakness. It is lossy in both directions. If a caller calls setDefinition(null) on purpose, for instance to record that a definition was cleared, eIsSet still returns false, and the element looks as if nobody ever touched it. In the other direction, eUnset does not go through any distinct path. It calls setDefinition(DEFINITION_EDEFAULT), so a listener receives Notification.SET with the old value and null. An adapter cannot tell an unset from an assignment of null. The notification also carries no information about whether the attribute was set before, so undo support and change recorders have nothing reliable to work with.

The fix that fits how the file is already built is the usual EMF unsettable-attribute pattern. Next to each field goes a boolean that records whether the attribute is set: definitionESet, documentationESet and helpIdESet. Each setter remembers the previous flag, stores the value and marks the flag true. It then sends the SET notification through the ENotificationImpl constructor that also takes an isSetChange argument, passing the negation of the previous flag. A matching unsetDefinition, unsetDocumentation and unsetHelpId each restore the null default, clear the flag and send Notification.UNSET with the old value, the default and the previous flag. Public isSetDefinition, isSetDocumentation and isSetHelpId simply return the flag. The ENotificationImpl class is already imported, so the richer constructor needs no new import.

I considered keeping the value-derived eIsSet and adding only the UNSET notification. That would fix what listeners see, but the central problem would remain: an explicit null would still look unset. I also considered a sentinel string instead of a flag. A sentinel would leak into getDefinition and into anything that reads the field, and every caller that checks for null would have to learn about it. A separate boolean keeps the getters returning exactly what they return today.

The reflective methods then become thin. For the three feature IDs, eUnset calls the new unset methods instead of the setters with the default, and eIsSet returns the new isSet methods instead of comparing against the default. The long conditional expressions that compared each field to its EDEFAULT go away. The comments that explained them become false and have to be replaced. The comment on the definition setter also says repeated and null values are stored and still notify. That stays true, but it should also say that every call marks the attribute as set.

Subclasses such as SkillsetImpl, UserAttributeImpl and UserTaskTypeImpl override eSet, eUnset and eIsSet for their own IDs and fall through to super. UserAttributeImpl and UserDataTypeImpl also extend toString and call super.toString(). None of those calls change shape, so every such call still compiles and still reaches these cases for the inherited features. What the subclasses now get from super.eIsSet and super.eUnset is the flag-based behaviour. That is the point of the task.

The printed form changes too. With the flags in place, toString can print the value when the flag is true and the literal text <unset> when it is false. That makes the difference between an explicit null and a missing value visible when debugging. It is the only caller-visible text change, and the task names it. The comment that gives the example output has to move with it. A proxy still prints only the inherited text, because the early return on eIsProxy stays as it is.

A fresh element makes a good first example. Today its toString ends in " (definition: null, documentation: null, helpId: null)", and eIsSet for all three IDs is false. After the change, eIsSet is still false for all three, but the text ends in " (definition: <unset>, documentation: <unset>, helpId: <unset>)". If the caller then calls setDefinition(null), today eIsSet for the definition stays false and the text is unchanged. After the change, isSetDefinition and eIsSet return true, and the text becomes " (definition: null, documentation: <unset>, helpId: <unset>)". A listener receives SET with old null, new null and wasSet false.

Take a second example: the definition is "d", and then eUnset is called for its ID. Today the listener gets a SET notification from "d" to null, and eIsSet afterwards is false. After the change the listener gets Notification.UNSET from "d" to null with wasSet true. The flag is cleared, so eIsSet is false and the text shows <unset> again.

There are edge cases. Calling an unset method on an attribute that was never set still sends a notification when listeners exist, with wasSet false. That matches how the setters already notify on repeated values, and the file does not try to suppress no-op notifications anywhere. Setting a non-null value and then the same value again keeps the flag true and sends SET with wasSet true the second time. The getters are untouched, so code that only reads values sees no difference at all.

One thing outside this class still has to be checked. The feature metadata in the package is probably not yet marked unsettable. Generic code that asks EStructuralFeature.isUnsettable would then not know about the new distinction, although eIsSet on the object already answers correctly. Serialization decides what to save through eIsSet. An explicit null would now count as set, so a null attribute might reach the save path where before it was skipped. A null single-valued string is probably still written as nothing, but that should be confirmed against a saved model before relying on it. Documents written before the change load as before: a missing attribute leaves the flag false, and a present one goes through eSet, which marks it set.

A test should pin down several things: the three flags start false; setting null flips the flag to true; unsetting clears both the value and the flag; and eIsSet and eUnset agree with the direct isSet and unset methods for all three IDs. It should attach an adapter and assert the event type and wasSet for a set after an unset, and for an unset after a set. Finally, it should check the toString output for a fresh element and for one with only the definition set to null.

The header comment of the file describes the setter and eUnset behaviour in general terms. It needs to say that each attribute now remembers whether it is set, that unsetting restores the default, and that unsetting sends UNSET. Otherwise the first thing a reader sees contradicts the code below it.

@@ -1,9 +1,11 @@
 /*
  * Adds three optional text attributes to every element type below it: a definition, documentation
- * and a help ID. Each setter stores the value and sends a SET notification carrying the old and
- * new value. The reflective eGet, eSet, eUnset and eIsSet route these three feature IDs to the
- * accessors and send all others up to UserModelElementImpl. Subclasses therefore handle only their
- * own IDs before calling super.
+ * and a help ID. Each attribute remembers whether it has been set, separately from its value, so an
+ * explicit null is told apart from a value that was never given. Each setter stores the value, marks
+ * the attribute as set and sends a SET notification carrying the old and new value. Each unset
+ * method restores the null default, clears the mark and sends an UNSET notification. The reflective
+ * eGet, eSet, eUnset and eIsSet route these three feature IDs to the accessors and send all others up
+ * to UserModelElementImpl. Subclasses therefore handle only their own IDs before calling super.
  */
 package com.ibm.parsimony.orgmodel.impl;
 
@@ -33,13 +35,28 @@
 
 	protected String definition = DEFINITION_EDEFAULT;
 
+	/**
+	 * Whether the definition has been set, which a null value alone cannot tell.
+	 */
+	protected boolean definitionESet;
+
 	protected static final String DOCUMENTATION_EDEFAULT = null;
 
 	protected String documentation = DOCUMENTATION_EDEFAULT;
 
+	/**
+	 * Whether the documentation has been set, which a null value alone cannot tell.
+	 */
+	protected boolean documentationESet;
+
 	protected static final String HELP_ID_EDEFAULT = null;
 
 	protected String helpId = HELP_ID_EDEFAULT;
+
+	/**
+	 * Whether the help ID has been set, which a null value alone cannot tell.
+	 */
+	protected boolean helpIdESet;
 
 	protected DocumentedUserModelElementImpl() {
 		super();
@@ -54,14 +71,32 @@
 	}
 
 	/**
-	 * The value is not checked: null and repeated values are stored, and a notification still goes
-	 * out whenever there are listeners.
+	 * The value is not checked: null and repeated values are stored and mark the attribute as set,
+	 * and a notification still goes out whenever there are listeners.
 	 */
 	public void setDefinition(String newDefinition) {
 		String oldDefinition = definition;
 		definition = newDefinition;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__DEFINITION, oldDefinition, definition));
+		boolean oldDefinitionESet = definitionESet;
+		definitionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__DEFINITION, oldDefinition, definition, !oldDefinitionESet));
+	}
+
+	/**
+	 * Restores the null default, marks the definition as not set and sends an UNSET notification.
+	 */
+	public void unsetDefinition() {
+		String oldDefinition = definition;
+		boolean oldDefinitionESet = definitionESet;
+		definition = DEFINITION_EDEFAULT;
+		definitionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__DEFINITION, oldDefinition, DEFINITION_EDEFAULT, oldDefinitionESet));
+	}
+
+	public boolean isSetDefinition() {
+		return definitionESet;
 	}
 
 	public String getDocumentation() {
@@ -71,8 +106,23 @@
 	public void setDocumentation(String newDocumentation) {
 		String oldDocumentation = documentation;
 		documentation = newDocumentation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__DOCUMENTATION, oldDocumentation, documentation));
+		boolean oldDocumentationESet = documentationESet;
+		documentationESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__DOCUMENTATION, oldDocumentation, documentation, !oldDocumentationESet));
+	}
+
+	public void unsetDocumentation() {
+		String oldDocumentation = documentation;
+		boolean oldDocumentationESet = documentationESet;
+		documentation = DOCUMENTATION_EDEFAULT;
+		documentationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__DOCUMENTATION, oldDocumentation, DOCUMENTATION_EDEFAULT, oldDocumentationESet));
+	}
+
+	public boolean isSetDocumentation() {
+		return documentationESet;
 	}
 
 	public String getHelpId() {
@@ -82,8 +132,23 @@
 	public void setHelpId(String newHelpId) {
 		String oldHelpId = helpId;
 		helpId = newHelpId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__HELP_ID, oldHelpId, helpId));
+		boolean oldHelpIdESet = helpIdESet;
+		helpIdESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__HELP_ID, oldHelpId, helpId, !oldHelpIdESet));
+	}
+
+	public void unsetHelpId() {
+		String oldHelpId = helpId;
+		boolean oldHelpIdESet = helpIdESet;
+		helpId = HELP_ID_EDEFAULT;
+		helpIdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__HELP_ID, oldHelpId, HELP_ID_EDEFAULT, oldHelpIdESet));
+	}
+
+	public boolean isSetHelpId() {
+		return helpIdESet;
 	}
 
 	/**
@@ -120,15 +185,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__DEFINITION:
-				// Unsetting writes the null default through the setter, so listeners receive a SET
-				// notification.
-				setDefinition(DEFINITION_EDEFAULT);
-				return;
-			case OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__DOCUMENTATION:
-				setDocumentation(DOCUMENTATION_EDEFAULT);
-				return;
-			case OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__HELP_ID:
-				setHelpId(HELP_ID_EDEFAULT);
+				// Unsetting restores the null default and clears the set mark, so listeners receive
+				// an UNSET notification rather than a SET to null.
+				unsetDefinition();
+				return;
+			case OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__DOCUMENTATION:
+				unsetDocumentation();
+				return;
+			case OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__HELP_ID:
+				unsetHelpId();
 				return;
 		}
 		super.eUnset(featureID);
@@ -137,13 +202,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__DEFINITION:
-				// Since the default is null, the attribute counts as set exactly when it is
-				// non-null.
-				return DEFINITION_EDEFAULT == null ? definition != null : !DEFINITION_EDEFAULT.equals(definition);
-			case OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__DOCUMENTATION:
-				return DOCUMENTATION_EDEFAULT == null ? documentation != null : !DOCUMENTATION_EDEFAULT.equals(documentation);
-			case OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__HELP_ID:
-				return HELP_ID_EDEFAULT == null ? helpId != null : !HELP_ID_EDEFAULT.equals(helpId);
+				// The set mark decides, so an attribute explicitly set to null counts as set.
+				return isSetDefinition();
+			case OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__DOCUMENTATION:
+				return isSetDocumentation();
+			case OrgmodelPackage.DOCUMENTED_USER_MODEL_ELEMENT__HELP_ID:
+				return isSetHelpId();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -152,15 +216,16 @@
 		// A proxy prints only the inherited text.
 		if (eIsProxy()) return super.toString();
 
-		// The inherited text is extended. For example, with definition "d" and neither of the
-		// others set, it ends in " (definition: d, documentation: null, helpId: null)".
+		// The inherited text is extended, showing <unset> for an attribute that is not set. For
+		// example, with definition "d" and neither of the others set, it ends in
+		// " (definition: d, documentation: <unset>, helpId: <unset>)".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (definition: "); //$NON-NLS-1$
-		result.append(definition);
+		if (definitionESet) result.append(definition); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(", documentation: "); //$NON-NLS-1$
-		result.append(documentation);
+		if (documentationESet) result.append(documentation); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(", helpId: "); //$NON-NLS-1$
-		result.append(helpId);
+		if (helpIdESet) result.append(helpId); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
